On the signature dialog, any contact with the pad counts as a signature, so a single accidental tap or a resting finger is accepted as if the cardholder had signed. An app embedding the dialog has no way to be stricter. Let the caller ask, before the dialog is shown, for a minimum amount of drawing, given in dp so it means the same on every screen. The pad should count as signed only once that much has been drawn. Clear starts the count again, and the setting survives the dialog being recreated. Callers who ask for nothing must see today's behaviour.

The touch listener on the pad does one thing for every event it receives: it sets isSigned to true and returns false so the pad can still draw. It never looks at the event. A press, a drag and a lift are all equal to it, so the flag really means "the pad was touched", not "someone signed".

That matters because the flag is probably what the base class consults before it encodes and sends the image. I still want to check that in attemptSendSignature, but the Clear handler setting it back to false points the same way. If so, a thumb brushing the pad while the device is handed over is enough to let an almost blank image through.

I don't want to tighten this for everyone. The controller builds this dialog from newInstance with only the payment data and shows it straight away, and such callers rightly expect a touch to be enough. What counts as too short is also a judgement for the app: some cardholders sign with a bare initial. So this should be an option whose default is zero, with zero meaning exactly what happens now.

For the measure I considered counting events, timing the contact, or checking the bounding box of the stroke. Event counts depend on how fast the panel samples, and a resting finger passes any time limit. A bounding box is workable but penalises compact signatures. The length of the drawn path is easy to explain, grows with real drawing and adds up naturally across several strokes, so I use that.

The limit is given in dp and converted to pixels with the display density when the pad is wired. Motion events report pixels, so a raw pixel limit would be twice as strict on one device as on another. Converting once, next to the listener, keeps the comparison simple, with the consequence that the option has to be set before the view is created. The setter's comment says so.

The comparison is "drawn length at least the minimum". With the default, the minimum is 0 and the drawn length starts at 0, so the very first press satisfies it, and so does every later event. No separate branch for the old behaviour is needed, and there is no mode to get out of step. The listener still returns false, so drawing is unaffected either way.

Take a minimum of 40 dp on a screen of density 2, which is 80 pixels. A tap that goes down at (100, 100) and lifts at (103, 104) covers 5 pixels. Today isSigned becomes true at the press; with the option set it stays false. A stroke from (100, 100) to (160, 180) covers 100 pixels, so the flag turns true on that move. With no option set, both cases are signed from the press, as they are now.

Move events can carry batched intermediate points. If I only used the latest position, a fast curved stroke would be measured along its chords and come out short, so the tracking walks the historical points first and then the current one. A new press only records its position and adds nothing, so the gap between two separate strokes is not counted as ink.

Several fingers need some care. Reading the first pointer blindly would add a jump whenever the first finger lifts and another takes over its index. I follow the pointer that made the initial press by its id, and forget that id when it lifts while others remain, since a later finger could be given the same id. Extra fingers therefore add no length; that errs on the strict side, which suits a minimum.

Clear has to reset the running length as well as the flag. Otherwise a user who signs, clears and then taps once would pass the minimum on the strength of ink that is gone. The length is also zeroed when the pad is wired, because a newly created view starts a new count.

The minimum must also survive recreation. On a rotation the platform rebuilds the fragment through its empty constructor, and a plain field would fall back to zero, silently turning the check off. Saving it in onSaveInstanceState and reading it in onCreate, which runs before the view is built, covers that. Putting it in the arguments would work too, but arguments are fixed at creation here and hold the payment data, so I would rather keep the two apart.

The setter treats anything not greater than zero as zero. Written as a "greater than zero" test, it also maps NaN to zero; passing NaN on would make the comparison always false and leave the pad impossible to sign. A very large value is still accepted and has the same effect as an unreachable limit, which I leave to the caller. Continue itself is untouched, so a signature that is too short should probably get the same response as an untouched pad.

A test should pin the default first: a single press marks the pad signed. Then, with a minimum set, a tap leaves it unsigned, a long enough stroke signs it, and two strokes that are each too short sign it together. After Clear, a tap must leave it unsigned again. One more case should save the state, restore it into a fresh dialog and confirm that a tap is still refused. Driving the pad with synthetic motion events at a known density makes all of these exact.

@@ -2,7 +2,8 @@
  * A signature dialog with a single layout. It shows the shop name as the title, the amount with a
  * fixed " VND", the holder name, a label-and-PAN line and optional extra info from setMoreInfo. It
  * then wires the pad, Clear and Continue to the base class, which encodes and sends the image. Any
- * touch on the pad counts as signing.
+ * touch on the pad counts as signing, unless setMinSignatureLength asks for a minimum drawn
+ * length.
  */
 package com.galvevik.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,18 @@
     protected TextView tvMoreInfo;
     protected TextView tvTitle;
 
+    private static final String KEY_MIN_LENGTH = "minSignatureLengthDp";
+    private static final int NO_POINTER = -1;
+
+    // Drawn length, in dp, needed before the pad counts as signed; 0 accepts any touch.
+    private float minSignatureLengthDp = 0;
+    // Length drawn since the pad was created or cleared, in pixels.
+    private float signedLength = 0;
+    // The finger being measured and its last known position.
+    private int strokePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+
     public static DialogSignature newInstance(DataPay dataPay) throws NullPointerException {
         if (dataPay==null) {
             throw new NullPointerException("DataPay must not null");
@@ -38,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Sets how much must be drawn on the pad before it counts as signed. The length is added up
+     * over all strokes since the last Clear. Must be called before the dialog is shown.
+     *
+     * @param minLengthDp minimum drawn length in dp; zero or less accepts any touch (the default)
+     */
+    public void setMinSignatureLength(float minLengthDp) {
+        // Written this way round so that NaN also falls back to 0.
+        minSignatureLengthDp = minLengthDp > 0 ? minLengthDp : 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            minSignatureLengthDp = savedInstanceState.getFloat(KEY_MIN_LENGTH, minSignatureLengthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MIN_LENGTH, minSignatureLengthDp);
     }
 
     @Override
@@ -75,6 +109,36 @@
         }
         return viewRoot;
     }
+    // Adds the path drawn by this event to signedLength. Only the finger that started the stroke
+    // is measured, so a second finger cannot add a jump between the two.
+    private void trackSignedLength(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSignedPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSignedPoint(event.getX(index), event.getY(index));
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The id may be given to another finger later in the same gesture.
+            strokePointerId = NO_POINTER;
+        }
+    }
+
+    private void addSignedPoint(float x, float y) {
+        signedLength += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
     void initView(View viewRoot) {
         signature = (SignatureView) viewRoot.findViewById(R.id.signatureView1);
         vInfo = viewRoot.findViewById(R.id.v_info);
@@ -102,10 +166,17 @@
             tmp = TextUtils.isEmpty(applicationLabel) ? "" : " - ";
         }
         tvAppLabelPan.setText(applicationLabel + tmp + pan);
-        // Every touch action, not only the first press, marks the pad as signed; returning false
-        // lets the pad still draw.
+        signedLength = 0;
+        final float minLengthPx = minSignatureLengthDp
+                * viewRoot.getResources().getDisplayMetrics().density;
+        // The pad is signed once the drawn length reaches the minimum. With the default of 0 every
+        // touch action, not only the first press, marks it; returning false lets the pad still
+        // draw.
         signature.setOnTouchListener((view, motionEvent) -> {
-            isSigned = true;
+            trackSignedLength(motionEvent);
+            if (signedLength >= minLengthPx) {
+                isSigned = true;
+            }
             return false;
         });
         viewRoot.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +185,7 @@
             public void onClick(View v) {
                 signature.clearSig();
                 isSigned = false;
+                signedLength = 0;
 
             }
         });
